A school-course sync sends several blocking requests one after another: one per calendar for removed times, one per calendar for added times, then a refetch of the whole course. Nothing tells the rest of the app that such a sync is under way. Calendars already have a way to ask whether a save for a given id is running. Courses have none, so screens cannot hold off edits or show progress while a course's times are being changed. It should be possible to ask, by course id, whether a course sync is running.

Today the class tracks exactly one kind of in-flight work. A LongSet named pendingStore holds calendar ids, and isPendingCalendar reads it. saveCalendar's queued task adds the id before saving and removes it afterwards. Course syncs go through syncSchoolCourseAsync, which posts a task that only calls syncSchoolCourse( params ). That method awaits every removal and addition request and then the refetch. During all of that nothing is recorded, so outside code cannot know that course params.timestamp is being changed.

I want a public query, isPendingCourse( courseId ), that works the same way as isPendingCalendar. Callers need to learn it by name, so it is named here. Behind it sits a second LongSet, pendingCourseStore. Inside the class, params.timestamp already serves as the course id: it is what syncSchoolCourse passes to getSchoolCoursesByIdFullObject, and what removeCourseTimes passes to getCourse. So that value is the key.

Reusing pendingStore would be less code, but it would be wrong. Calendar ids and course ids probably come from separate id spaces. If a calendar 42 and a course 42 both exist, isPendingCalendar( 42 ) would turn true during a course sync. A separate set keeps the two questions independent. The change touches only this class. ScheduleComponents and the other callers keep working unchanged, and ScheduleManager still builds the object with new CalendarEventSync(this).

The marking happens inside the posted runnable, not in syncSchoolCourseAsync before post. This matches saveCalendar's meaning of "running", not "queued". It also keeps a plain set correct: the operation queue probably runs one task at a time, so two syncs for the same course never overlap. If the id were added at post time, the first task to finish would clear it while the second was still waiting.

I deliberately depart from saveCalendar in one way. The removal runs in a finally block. syncSchoolCourse casts nothing risky, but it calls the bridge, the schedule data and the runner. If any of those throws, a plain remove after the call would leave the course marked pending until the process dies. That is worse for a flag that screens may use to block edits. I leave saveCalendar alone because changing it is not part of this task.

There are edge cases around when the flag turns off. syncSchoolCourse returns early when both removeCourseTimes and addCourseTimes return false. In that case the id is set and cleared almost at once, which is harmless. When the refetch succeeds, deliverResult hands the resource to saveResourceAsync and returns. When the course turns out deleted, updateResourceStatus gets a runnable. In both branches the local save or status update, and the report to params.source, may finish after the flag is already false. I state this in the comments on isPendingCourse and syncSchoolCourseAsync, as saveUserCalendar's comment does for its own local save. The class header comment also names the new store next to pendingStore, so it does not go stale.

Take an example. CollectionParams has timestamp 42, selectedItems {5, 6}, and those times are in calendar 10. At present, while the put for calendar 10 is awaited, the only question a caller can ask is isPendingCalendar( 42 ), and it answers false because it reads calendar ids. With the new code, isPendingCourse( 42 ) answers true from the start of the task, through the put and the refetch, and false once the task returns. isPendingCourse( 43 ) stays false the whole time. If that same sync had empty selectedItems and null items, nothing is sent, and isPendingCourse( 42 ) is true only for the moment the early return takes.

A test should pin down several things. The id must be reported while a blocked bridge call for that course is outstanding. It must be cleared after a normal return, and also after a thrown exception from the bridge. A course sync must not make isPendingCalendar true for an equal numeric id, and a calendar save must not make isPendingCourse true.

@@ -4,7 +4,8 @@
  * callback, makes the bridge call and waits on it. It then saves the returned resource through the
  * schedule runner, or updates a resource's status, before reporting to the params' source or a
  * result callback. The public methods only post work. pendingStore lets isPendingCalendar tell
- * whether a queued calendar save is running.
+ * whether a queued calendar save is running, and pendingCourseStore lets isPendingCourse tell the
+ * same for a queued school-course sync.
  */
 package app.calendar;
 
@@ -46,6 +47,13 @@
 	 */
 	private final LongSet pendingStore = new LongSet();
 
+	/**
+	 * Ids of school courses whose sync is running on the queue: syncSchoolCourseAsync's task adds
+	 * params.timestamp before syncSchoolCourse and removes it afterwards, and isPendingCourse reads
+	 * it. Kept apart from pendingStore so that equal calendar and course ids do not mix.
+	 */
+	private final LongSet pendingCourseStore = new LongSet();
+
 	public CalendarEventSync( final ExtendedScheduleComponents app )
 	{
 		super( app );
@@ -444,6 +452,16 @@
 	}
 
 	/**
+	 * True only while a syncSchoolCourseAsync task for this course id is running, that is while its
+	 * removals, additions and refetch are awaited. The local save of the refetched course and the
+	 * report to the params' source may still be in progress after it turns false.
+	 */
+	public boolean isPendingCourse( final long courseId )
+	{
+		return pendingCourseStore.contains( courseId );
+	}
+
+	/**
 	 * A null event is dropped before anything is queued, and the callback is not invoked.
 	 */
 	public void saveEvent( final Event event, final boolean returnForDuplicate, final NullableResultCallback callback )
@@ -524,7 +542,9 @@
 	}
 
 	/**
-	 * Removal, addition and the refetch all run within one queued task, in that order.
+	 * Removal, addition and the refetch all run within one queued task, in that order. The course
+	 * id in params.timestamp is reported by isPendingCourse from the start of that task until it
+	 * returns, and it is cleared even when the task throws.
 	 */
 	public void syncSchoolCourseAsync( final CollectionParams params )
 	{
@@ -532,7 +552,15 @@
 		{
 			public void run()
 			{
-				syncSchoolCourse( params );
+				pendingCourseStore.add( params.timestamp );
+				try
+				{
+					syncSchoolCourse( params );
+				}
+				finally
+				{
+					pendingCourseStore.remove( params.timestamp );
+				}
 			}
 		} );
 	}
